An article can only have one variant assigned at a time. Going from red and M to blue and L takes two separate changes and passes through a combination nobody chose. Each assignment also announces itself after clearing the group but before selecting the new variant, so listeners can see a group with no selection. Callers should be able to apply options for several groups as one change: all or nothing, with a way to clear a group. Every assignment should be announced once, when complete. One interrupted before it begins must not end a change it never started.

The only way to select something on an article today is assignVariant, which takes a single variant. It opens a change with modelBeginChange, calls assignVariantNone for the variant's group, selects the variant and closes the change with modelEndChange. That suits a control that deals with one group, and VariantComboBox does work from the variants of one group. It does not suit code that already knows the whole combination it wants.

Take an article with red and blue in color and M and L in size, with red and M selected. To reach blue and L, a caller must assign blue and then L. That means two changes, and between them the article really is blue and M. If that pair makes no sense for the article, anything that reacts in between works on a state nobody asked for.

The single assignment has a flaw of its own. assignVariantNone finishes with modelChanged, and assignVariant calls it before v.setSelected(true). When blue replaces red, the explicit announcement therefore goes out while neither red nor blue is selected. Nothing in assignVariant announces the state after blue is selected. It only calls modelEndChange, which probably announces something too, but that depends on the subclass and I don't want correctness to rest on it.

Both problems come from the same place: clearing a group and announcing the result are one operation. A combination built by looping over assignVariant would inherit the early announcement once per group. So the first step is to separate them. A private deselectGroup does the clearing and stays silent, while assignVariantNone keeps its public meaning by calling deselectGroup and then modelChanged, still returning early for a null group.

On top of that I want one private method, applySelection, that owns the whole sequence: begin, clear the given groups, select the given variants, announce once, end. assignVariant becomes a call with one group and one variant, and the combination method calls it with several. With a single sequence, the two entry points cannot drift apart in when they announce or how they end a change.

For the public shape I choose assignVariantCombination, taking a map from group name to option. A collection of variants would also work, but it would let a caller pass two variants of the same group, and I would then need a rule for which wins. A map holds one value per group, so the invariant of one selected variant per group follows from the argument itself. Groups missing from the map keep whatever selection they have.

A map also gives a natural way to clear a group. A null option means that the group ends up with nothing selected, so a caller can switch to blue and drop the print in the same change. Without that, clearing would still need a separate assignVariantNone with its own announcement, which brings back the intermediate state I am trying to avoid. An empty map asks for nothing, so it returns true without opening a change.

Unknown options need care. If a caller asks for blue and a size XXL that the article does not have, selecting blue alone would be the half-applied result this work is meant to prevent. So every option is looked up before modelBeginChange is called, and the first one that cannot be found makes the method return false. With red and M selected, a request for blue and XXL leaves red and M selected and announces nothing.

The lookup matches group and option exactly and takes the first match in list order. I read getVariantList directly and not the map behind the group lookups, because that map stays cached until it is reset and could still hold a variant that has left the article. deselectGroup walks the live list as well, so finding and clearing work from the same data. The cost is one pass over the list per group, and variant lists are probably short enough for that not to matter.

Interruption is the other thing to settle. At present modelBeginChange sits inside the try whose finally calls modelEndChange, so an interrupted begin still ends a change. If another thread holds the change at that moment, ending it here probably releases something that thread still relies on, and it would break a combination in the middle. I move the begin into its own try, return false when it is interrupted, and let the finally cover only what follows a successful begin.

That relies on modelBeginChange leaving nothing behind when it throws, which is the usual contract for a blocking acquire but still has to be checked in WeebArticle. For assignVariant the interrupted outcome is otherwise the same as now: it returns quietly with nothing selected. The combination method reports false, which covers both an unknown option and an interruption. I don't split those two cases, because in both of them the article's selection is untouched by the call.

A variant whose group is null behaves slightly differently. Today assignVariantNone returns at once for it, so the variant is selected without any modelChanged from that path. Under applySelection the clearing is still skipped, but the announcement follows as it does for any other variant. I think that is right, since the selection did change. Collections.singleton accepts a null element, so passing the missing group through is safe.

With the example values, the present calls for blue and then L send two explicit modelChanged notices: the first while only M is selected, the second while only blue is. The new call, with color mapped to blue and size mapped to L, sends one, while blue and L are both selected. A plain assignVariant(blue) still sends one explicit notice before modelEndChange, but by then blue is already selected. If setSelected raises notices of its own, those still occur during the change, so that is worth checking too.

A test needs a small subclass that records its calls and, on each modelChanged, which variants are selected. It should pin down one begin, one announcement and one end for a two-group combination, with the final state visible at the announcement. It should also cover an unknown option leaving everything alone, a null option clearing its group, an unmentioned group keeping its selection, and an interrupted begin with no matching end. A last case should confirm that assignVariantNone still clears and announces once.

@@ -1,6 +1,7 @@
 /*
  * Base for an article whose variants are sorted into named groups such as color and size;
- * assignVariant leaves one selected variant per group. Group lookups go through a lazily built map
+ * assignVariant leaves one selected variant per group, and assignVariantCombination does the same
+ * for several groups in a single change. Group lookups go through a lazily built map
  * from group name to that group's variants. The map stays cached until resetVariantGroupCache is
  * called, so code that changes the variant list must reset it. Selection changes are wrapped in
  * modelBeginChange and modelEndChange and announced up the model hierarchy. Preview images and
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,6 +97,30 @@
     } else {
       return new LinkedList();
     }
+  }
+
+  /**
+   * Returns the first variant in list order that belongs to the group and has exactly the given
+   * option, or null if there is none.
+   */
+  private WeebArticleVariant findVariant(String group, String option) {
+
+    if (group == null) return null;
+
+    // Reads the variant list itself and not the cached group map, so a variant that has left the
+    // list is never returned.
+    for (final Iterator i = getVariantList().iterator(); i.hasNext(); ) {
+      final Object o = i.next();
+
+      if (o instanceof WeebArticleVariant) {
+        final WeebArticleVariant variant = (WeebArticleVariant) o;
+        if (group.equals(variant.getGroup()) && option.equals(variant.getOption())) {
+          return variant;
+        }
+      }
+    }
+
+    return null;
   }
 
   public void resetVariantGroupCache() {
@@ -188,22 +215,84 @@
 
     if (v == null) return;
 
+    applySelection(Collections.singleton(v.getGroup()), Collections.singleton(v));
+  }
+
+  /**
+   * Selects one variant in each of several groups as a single change. The map leads from group name
+   * to option; a null option leaves that group without a selection, and groups that are not in the
+   * map keep theirs. Returns false, with the selection untouched, if an option does not exist in its
+   * group or the change was interrupted before it began.
+   */
+  public boolean assignVariantCombination(Map options) {
+
+    if (options.isEmpty()) return true;
+
+    final LinkedList variants = new LinkedList();
+
+    // Every option is looked up before anything is changed, so an unknown one cannot leave the
+    // combination half applied.
+    for (final Iterator i = options.entrySet().iterator(); i.hasNext(); ) {
+      final Map.Entry entry = (Map.Entry) i.next();
+      final String option = (String) entry.getValue();
+
+      if (option == null) {
+        continue;
+      }
+
+      final WeebArticleVariant variant = findVariant((String) entry.getKey(), option);
+
+      if (variant == null) return false;
+
+      variants.add(variant);
+    }
+
+    return applySelection(options.keySet(), variants);
+  }
+
+  private boolean applySelection(Collection groups, Collection variants) {
+
     try {
       modelBeginChange();
-      // Deselects every variant of the same group before selecting v, so v ends up as the group's
-      // only selected entry.
-      assignVariantNone(v.getGroup());
-      v.setSelected(true);
     } catch (InterruptedException ie) {
-      return;
+      // The change never began, so there is none to end.
+      return false;
+    }
+
+    try {
+      // Clears the groups before selecting, so each variant ends up as its group's only selected
+      // entry.
+      for (final Iterator i = groups.iterator(); i.hasNext(); ) {
+        deselectGroup((String) i.next());
+      }
+
+      for (final Iterator i = variants.iterator(); i.hasNext(); ) {
+        ((WeebArticleVariant) i.next()).setSelected(true);
+      }
+
+      // Notifies the hierarchy once, when the new selection is complete.
+      modelChanged();
     } finally {
-      // Runs on every exit from the try, including the interrupted return.
       modelEndChange();
     }
 
+    return true;
   }
 
   public void assignVariantNone(String group) {
+
+    if (group == null) return;
+
+    deselectGroup(group);
+
+    // Notifies the hierarchy once, after the whole group is cleared, not once per variant.
+    modelChanged();
+  }
+
+  /**
+   * Clears the group's selection without notifying anyone; that is left to the caller.
+   */
+  private void deselectGroup(String group) {
 
     if (group == null) return;
 
@@ -222,8 +311,6 @@
 
     }
 
-    // Notifies the hierarchy once, after the whole group is cleared, not once per variant.
-    modelChanged();
   }
 
   public BufferedImage getPreviewImage(int width, int height) {
